The alert-sound player leaks native MediaPlayer instances in three ways. A player that finishes its sound is kept until the next alert, or forever if none comes. A player whose external file fails to load is dropped without being released. Dropping the shared instance leaves its sound playing with nothing able to stop or free it, so it can overlap the next alert. Every player should be freed once its sound ends, fails or is abandoned. Dropping the shared instance should also stop any alert still playing, because guidance screens tear down and recreate the player often.

The class keeps exactly one MediaPlayer in the `mediaPlayer` field and only ever releases it in `resetMediaPlayer`. That method runs only at the start of `playSoundMedia`. So the only moment a player is freed is when the next alert begins. Between alerts the field holds a player that has already reached the end of its sound. Android's MediaPlayer holds decoder and audio resources until `release()` is called, and the platform limits how many can exist at once. A bip that lasts half a second therefore pins those resources for as long as the guidance screen stays quiet. After the last alert of a session, nothing frees them.

The second leak is in `getPlayerFromUri`. It creates a local `MediaPlayer`, calls `setDataSource` and `prepare()`, and each of the four catch blocks only logs and sets the local variable to null. The object built by `new MediaPlayer()` is never released on those paths. Whenever the file named by `getSoundNameOnSDCARD` exists but cannot be read or decoded, every alert leaks one native player before falling back to the bundled resource. That path can repeat on every single alert for the rest of the session.

The third problem is `reset()`. Its own comment says it clears only the static reference and leaves the current MediaPlayer as it is. From the caller side, the map fragment calls `SoundBipPlayer.reset()` and later calls `getInstance(getActivity())` again. After a reset the old instance becomes unreachable, and so does its player. If a sound is playing at that moment, it keeps playing. The fresh instance starts with a null `mediaPlayer`, so its first `resetMediaPlayer` has nothing to stop, and the next alert plays on top of the orphan. The orphan is then never released at all.

My fix addresses all three without changing what any public method does for a caller who just plays sounds. In `playSoundMedia`, before calling `start()`, I attach an `OnCompletionListener` and an `OnErrorListener` to whichever player was obtained. The player may come from the URI or from `MediaPlayer.create`, and both are prepared players, so the listeners work the same way. Both listeners call a new private helper, `releaseFinishedPlayer`. The helper releases the player it is given, and clears the field only if that player is still the current one. The error listener logs with the same "FILE" tag the catch blocks use and returns true. The framework then treats the error as handled and does not also call the completion listener, so the helper runs once per player.

The identity check is what lets the field and the callbacks live together safely. A new play calls `resetMediaPlayer` first, which releases the old player and nulls the field. A released MediaPlayer delivers no further callbacks, so in practice an old player's listener should never see a newer player in the field. Still, comparing `player == mediaPlayer` costs nothing. It guarantees that a late callback can never null out a newer player that is still sounding. `release()` on the callback's own player is always correct, since that object is done either way.

I considered a different design: keep `resetMediaPlayer` as the only release point and call it from the listeners. That method releases whatever is in the field, not the player that finished, so it would be wrong in exactly the race the identity check guards against. I also considered skipping listeners and releasing the previous player on a timer. That is guesswork about sound lengths. The completion callback is the platform's own signal and needs no guess.

For `getPlayerFromUri`, each catch block now calls `mediaPlayer.release()` on the local player before setting it to null. I keep the four separate catch blocks because the file uses that style and each logs its own exception name. The local variable shadows the field, so the release affects only the half-built player and never the one that `playSoundMedia` already cleared. The fallback stays the same: null is returned and `playSoundMedia` turns to `getPlayerFromRessource`. I also reword the two comments in that method, because they now have to say that the failed player is released before null is returned.

For `reset()`, the static method now calls `resetMediaPlayer` on the existing instance, if there is one, before clearing the reference. The effect a caller notices is that a sound still playing at the moment of reset stops. That is the point of the change: the fragment resets when it wants a clean state, and an unreachable sound that cannot be stopped is never what it wants. The `isPlayingPhaseSound` flag still starts false on the next instance, because a new object is still built. I rewrite the comment on `reset()`, since its claim that the MediaPlayer is left as it is becomes false, and I adjust the header comment to say when players are released.

Threading needs a thought. MediaPlayer callbacks are delivered on the looper of the thread that created the player, or on the main looper if that thread has none. The plays come from a fragment and a view, so they probably run on the UI thread, and the callbacks then land on the same thread as every other access to `mediaPlayer`. No locking is needed for that case. If plays ever came from a background thread without a looper, callbacks would move to the main thread, and that would need rechecking. Nothing in the class suggests it happens today.

Concrete examples. Under the current lines, `playActionAnnonunce()` plays the ACTION sound, the sound ends, and `mediaPlayer` stays non-null, holding a prepared player until the next alert. With the new lines, `onCompletion` fires at the end of the sound, `releaseFinishedPlayer` sees the same object in the field, releases it, and sets the field to null. The next `resetMediaPlayer` then finds null and skips. Second case: a VIGILANCE sound is still playing when `reset()` is called. Today it plays on, and the next `playActionAnnonunce()` on the new instance overlaps it, with the orphan never released. With the change, `reset()` stops and releases it first, so the next alert plays alone.

Edge cases I check. `resetMediaPlayer` calls `reset()` then `release()` on the field. Because finished players are now nulled, it never touches an already-released object. If `MediaPlayer.create` returns null, no listeners are attached and nothing starts, as before. If the URI path fails in `prepare()`, the half-built player is released, and the resource player gets its own listeners. Calling `reset()` when no instance exists does nothing, as before.

A test should pin down several things. After a sound completes, the field is null and the player was released exactly once. A failing `setDataSource` or `prepare()` releases the temporary player and still falls back to the resource. `reset()` during playback releases the playing player. A completion callback from an older player never clears a newer one. `playPriorizedInstructionAnnounce` should still do nothing while the phase-sound flag is true.

@@ -1,6 +1,7 @@
 /*
  * Plays short guidance alert sounds through one lazily created shared instance. Each play first
- * releases the previous MediaPlayer. It then tries an audio file located by name through
+ * releases the previous MediaPlayer, and a player is also released as soon as its sound ends or
+ * fails, or when the instance is reset. It then tries an audio file located by name through
  * ExternalStorageUtils, and falls back to the bundled raw resource when no URI is found or
  * preparing the file fails. Callers set the phase-sound flag to keep the prioritized announce from
  * starting while the flag is true.
@@ -39,8 +40,13 @@
 	 * drop the single instance
 	 */
 	public static void reset() {
-		// Clears only the static reference and leaves the current MediaPlayer as it is; the next
-		// getInstance builds a new instance with the flag reset to false.
+		// Stops and releases the MediaPlayer of the dropped instance before clearing the static
+		// reference, so a sound started before the reset can neither keep playing out of reach
+		// nor hold its native resources; the next getInstance builds a new instance with the
+		// flag reset to false.
+		if (soundBipPlayer != null) {
+			soundBipPlayer.resetMediaPlayer();
+		}
 		soundBipPlayer = null;
 	}
 
@@ -96,9 +102,40 @@
 			mediaPlayer = getPlayerFromRessource(sound.getRessourceID());
 
 		// MediaPlayer.create returns null when the resource cannot be loaded, hence the check
-		// before start.
-		if (mediaPlayer != null) mediaPlayer.start();
-
+		// before start. The listeners free the player once its sound ends or fails instead of
+		// keeping it until the next alert.
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(final MediaPlayer player) {
+					releaseFinishedPlayer(player);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(final MediaPlayer player, final int what, final int extra) {
+					MLog.w("FILE", "MediaPlayer error " + what + " " + extra);
+					releaseFinishedPlayer(player);
+					return true;
+				}
+			});
+			mediaPlayer.start();
+		}
+
+	}
+
+	/**
+	 * Releases a player whose sound is over, and forgets it only if it is still the current one,
+	 * so a late callback never drops a newer sound
+	 * 
+	 * @param player
+	 * 
+	 */
+	private void releaseFinishedPlayer(final MediaPlayer player) {
+		if (player == mediaPlayer) {
+			mediaPlayer = null;
+		}
+		player.release();
 	}
 
 	private MediaPlayer getPlayerFromRessource(final int ressourceID) {
@@ -110,27 +147,32 @@
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-		// MediaPlayer null -> getPlayerFromRessource
+		// MediaPlayer null -> getPlayerFromRessource; a player that fails here is released first
+		// so the fallback leaves no unreleased player behind
 		try {
 
 			mediaPlayer.setDataSource(context, uri);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 			// prepare() is synchronous, so the file is loaded before the method returns; any of
-			// the caught failures makes the method return null.
+			// the caught failures releases the player and makes the method return null.
 			mediaPlayer.prepare();
 
 		} catch (IllegalArgumentException e) {
 			MLog.w("FILE", "IllegalArgumentException " + e.toString());
+			mediaPlayer.release();
 			mediaPlayer = null;
 		} catch (SecurityException e) {
 			MLog.w("FILE", "SecurityException " + e.toString());
+			mediaPlayer.release();
 			mediaPlayer = null;
 		} catch (IllegalStateException e) {
 			MLog.w("FILE", "IllegalStateException " + e.toString());
+			mediaPlayer.release();
 			mediaPlayer = null;
 		} catch (IOException e) {
 			MLog.w("FILE", "IOException " + e.toString());
+			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 
